A Prompt always tells Android that it carries no special contents, even when one of its CTAs reports some. Code that asks before parcelling therefore gets a wrong answer. The Prompt's answer should reflect what its CTAs report, and a missing CTA must cause no trouble.

describeContents returns a constant 0. That is right for a parcelable holding only plain values, but the class comment says the two CTAs go through writeParcelable, so whatever they put into a Parcel ends up inside the Prompt's own data. The method exists to report special objects in the marshalled form, with Parcelable.CONTENTS_FILE_DESCRIPTOR, value 1, as the usual flag. A fixed 0 answers for the CTAs without asking them.

The result is a bitmask, so I start from 0 and OR in the answer of each CTA that is present. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim descriptors for every Prompt. Asking only primaryCTA would leave half the gap, as secondaryCTA travels the same way. Adding the two values would also be wrong: two CTAs that both report 1 would give 2, a different bit, while OR keeps 1.

Take a Prompt whose primaryCTA reports 1 and whose secondaryCTA is null. At present the call gives 0; afterwards it gives 1. With both CTAs null it gives 0 before and after. The null checks matter because both CTAs are optional, and a Prompt can be built empty and then filled field by field. CTA probably reports 0 itself today, which still has to be checked; if so, existing Prompts keep their answer, and the gain is that this method stays correct if a CTA ever starts carrying something special.

Only the reported value is affected. The order and form of what goes into the Parcel have no need to move, so I leave them alone and extend the class comment to say where the answer comes from. A test should pin down four cases: no CTAs, only a primary one reporting a flag, only a secondary one reporting a flag, and both reporting the same flag, where the result must be that flag and not its double.

@@ -3,6 +3,8 @@
  * analytics labels, and can travel through a Parcel or through Java serialization. writeToParcel
  * and the Parcel constructor share one field order. The CTAs go through writeParcelable and
  * readParcelable, isDismissible is stored as one byte, and gaCdMap is the final entry.
+ * describeContents reports the combined content flags of the CTAs, since they are written into
+ * the same Parcel.
  */
 package com.mellatra.nearbuymobile.model;
 
@@ -70,7 +72,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The other fields are plain values, so only the nested CTAs can contribute flags. The
+        // result is a bitmask, hence OR and not a sum.
+        int contents = 0;
+        if (primaryCTA != null) {
+            contents |= primaryCTA.describeContents();
+        }
+        if (secondaryCTA != null) {
+            contents |= secondaryCTA.describeContents();
+        }
+        return contents;
     }
 
     @Override
